A cloud entry whose file is neither a video nor an image only gives the unknown-file message, even when it has a description. Outside the grade popup, such a tap should open the description page, so that the text is reachable. In select mode it should give the choose-a-photo hint.

The description route in `onChanged` is guarded by `value.url?.isEmpty() == true`, so it is only considered for an entry whose URL list is empty. An entry that has a URL of some other type, such as a document, skips that route and ends at the `file_unknown` toast. Its `describe` text is never consulted there, although the observer already knows how to handle a described entry.

I widen the outer condition rather than start `WebDescActivity` from the final `else`. The existing block already checks that `describe` is not empty and handles select mode, so a second copy of that logic would only have to be kept in step. A small private function, `hasUnknownType`, tests the first URL with `FileUtil.verifyVideoURL` and `FileUtil.verifyImageURL`. It returns false for a null or empty list, so indexing the first element is safe.

The grade popup needs care. While it is showing, a tap is meant to pick media for the grade, and leaving for a description page would interrupt that. The new case therefore applies only when `gradePopupShowing` is false, and an unrecognised file still gives `file_unknown` during the popup. Select mode changes visibly: a described entry of unknown type now gets the choose-a-photo hint instead of `file_unknown`, which tells the user more about what is expected. An entry with a null `url` keeps the `file_unknown` toast. The header comment also has to describe the wider rule.

Take an entry with `url` holding only "notes.pdf" and `describe` set to "Reading notes", assuming `FileUtil` accepts that name as neither video nor image. Today the tap shows `file_unknown`; with the new condition it opens the description page. With an empty `describe`, the same entry passes the outer condition, fails the inner one and still reaches the toast. Tests should pin both results, plus the described entry in select mode and during the grade popup.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a cloud file entry to a screen chosen from its URL list and description. An
- * entry with an empty URL list and a description opens a web description page; otherwise the first
+ * entry with a description opens a web description page if its URL list is empty or, outside the
+ * grade popup, if its first URL is neither a video nor an image; otherwise the first
  * URL decides between the video and image paths. While the activity's grade popup is showing, the
  * chosen media is stored on the activity and the grade dialog is shown instead of navigating. In
  * select mode only images go on, to the book detail screen.
@@ -25,8 +26,9 @@
     override fun onChanged(value: Any?) {
         // Any other value type makes this cast throw ClassCastException.
         value as CloudFileDetail
-        // 没有文件地址但有描述时，打开描述页
-        if (value.url?.isEmpty() == true){
+        // 没有文件地址或文件类型无法识别，但有描述时，打开描述页
+        // The grade popup expects media, so an unknown type does not navigate away from it.
+        if (value.url?.isEmpty() == true || (!activity.gradePopupShowing && hasUnknownType(value))){
             if(value.describe?.isNotEmpty() == true){
                 // selectMode is nullable; null counts as not selecting.
                 if (activity.selectMode == true){
@@ -104,6 +106,7 @@
                     }
                 }
             } else {
+                // Unknown type without a description, or tapped while the grade popup is showing.
                 ToastUtil.showText(activity, R.string.file_unknown)
             }
         }else{
@@ -111,4 +114,13 @@
         }
     }
 
+    // True when there is a first URL and it is neither a video nor an image.
+    private fun hasUnknownType(value: CloudFileDetail): Boolean {
+        if (value.url.isNullOrEmpty()) {
+            return false
+        }
+        val firstUrl = value.url!![0]
+        return !FileUtil.verifyVideoURL(firstUrl) && !FileUtil.verifyImageURL(firstUrl)
+    }
+
 }
